The value-helper tests mostly check one side of each limit. toInt32 and toUint32 are checked with values far past their ranges but never at the exact edges. The runtime counter is checked only once it already sits at its limit. The argument-count checks are checked only for failure, and a missing bundle key only with a non-null default. An off-by-one change in any of these helpers would still pass. Each rule should be pinned on both sides of its edge, so a shifted bound or a flipped inclusive/exclusive comparison fails a test.

The test already covers the sign wrapping of the integer conversions. It passes 4294967297.9, 3e9 and -1, and the comments explain why the answers are 1, -1294967296 and 4294967295. Those inputs sit far from the edges. A toInt32 that wrapped at 2^31 instead of above 2^31 - 1 would still give -1294967296 for 3e9. A toUint32 that forgot to wrap 2^32 itself would still map -1 to 4294967295. The interesting values are the ones right at the range limits, and those are missing.

For the signed conversion I want three exact cases. 2147483647.0 must come back as Integer.MAX_VALUE unchanged. 2147483648.0 must wrap to Integer.MIN_VALUE. -2147483649.0 must wrap round to Integer.MAX_VALUE. All three follow from the modulo-2^32 rule the existing comments describe. For example, 2147483648 is 2^31, which is above the signed maximum, so it becomes 2^31 - 2^32 = -2147483648. Using the Integer constants rather than literals makes the intent readable, and they compare through the same assertEquals overload as the existing int checks.

For the unsigned conversion the edge pair is 4294967295.0 and 4294967296.0. The first is the largest value that fits and must stay 4294967295L. The second is 2^32 and must wrap to 0L. The existing -1 case approaches the same limit from below zero, so these two close off the top of the range.

toInteger is checked only for -2.7 becoming -2.0, which shows truncation toward zero on the negative side. A helper that used floor would fail that, but one that used ceiling would pass it. Adding 2.7 → 2.0 pins the positive side, and together the pair means "toward zero" and nothing else. isWholeNonNegative is checked with 3.0, 3.5 and a string. The edge of "non-negative" is zero, and a whole negative number is the case that isolates the sign test from the fraction test. So 0.0 must pass and -1.0 must fail. The comment above the false cases then needs widening so it still lists everything it introduces.

The counter is the case where a one-step shift matters most. Today the test sets runtime.counter to 1000000.0 and checks that the increment throws IllegalStateException and leaves the value alone. A limit check written as "at least 999999" instead of "at least 1000000" would still pass that. So would a helper that computes 1000001 before the throw, as long as the throw happens before the write. I want a fresh DirectionsResult with runtime.counter at 999999.0. One increment there must return 1000000 and store exactly 1000000.0. The next increment must then throw, and the stored value must still read 1000000.0 afterwards. I use a separate state object, named nearLimit, instead of reusing state. That keeps the existing sequence untouched and keeps the lambda's captured variable effectively final.

I considered starting from an unset counter and looping up to the limit. That would take a million calls for no extra information. Seeding the variable directly is what the test already does for the at-limit case, so it fits the style.

The argument-count helpers are checked with two arguments against an exact check for 2, which passes, and then an exact check for 3, a minimum of 3 and a maximum of 1, which all throw. No test shows that a minimum or maximum equal to the count is accepted. A minimum compared with "greater than" instead of "at least" would go unnoticed. I add passing calls for a minimum of 2 and of 1 and a maximum of 2 and of 3. These are plain calls like the existing checkExactArgCount("ADD", 2, two), since not throwing is the assertion. I also add an exact check for 1 that must throw, so the exact check is shown failing on both sides of the true count. The existing comment about two arguments stays true. A new comment states that the bounds are inclusive.

For the bundle, the present cases show that a missing key yields the supplied default "d". They also show that a present value of the wrong type throws even with a default. The remaining edge is a missing key with a null default, which must read back as null rather than throwing or inventing a value. I check it for both Long.class and String.class. The type argument should not matter when nothing is stored, and "absent" is never written, so both calls see an empty slot.

Nothing in DirectionsParser or DirectionsResult changes. Every new line calls only helpers the file already calls, with the same argument shapes, so no new import is needed. All existing assertions stay exactly as they are, and the new ones only add constraints. The file's header comment still describes the coverage correctly, because it already speaks of exact results at rounding, wrapping and defaults.

Two examples show the effect. Suppose toInt32 wrapped values of 2^31 and above incorrectly, say by clamping. The old assertion for 3e9 still expects -1294967296, while the new 2147483648.0 case expects -2147483648 and would catch a clamp to 2147483647. Now suppose the counter limit check fired one step early. Seeded at 999999, the old tests never reach that state. The new case expects a return of 1000000 and would fail on the premature IllegalStateException.

@@ -39,14 +39,27 @@
         assertEquals(1, DirectionsParser.toInt32(4294967297.9));
         // 3e9 is above 2^31 - 1, so it wraps to 3000000000 - 4294967296 = -1294967296.
         assertEquals(-1294967296, DirectionsParser.toInt32(3e9));
+        // The signed range ends exactly at 2^31 - 1: that value is kept as is, one more wraps to
+        // the lowest int, and one below -2^31 wraps round to the highest.
+        assertEquals(Integer.MAX_VALUE, DirectionsParser.toInt32(2147483647.0));
+        assertEquals(Integer.MIN_VALUE, DirectionsParser.toInt32(2147483648.0));
+        assertEquals(Integer.MAX_VALUE, DirectionsParser.toInt32(-2147483649.0));
         // -1 taken modulo 2^32 as an unsigned value is 2^32 - 1 = 4294967295.
         assertEquals(4294967295L, DirectionsParser.toUint32(-1));
+        // 2^32 - 1 is the largest unsigned value and stays, while 2^32 itself wraps to 0.
+        assertEquals(4294967295L, DirectionsParser.toUint32(4294967295.0));
+        assertEquals(0L, DirectionsParser.toUint32(4294967296.0));
         // Truncation goes toward zero, so -2.7 becomes -2 rather than -3.
         assertEquals(-2.0, DirectionsParser.toInteger(-2.7), 0);
+        // On the positive side truncation also goes toward zero, so 2.7 becomes 2 rather than 3.
+        assertEquals(2.0, DirectionsParser.toInteger(2.7), 0);
         assertTrue(DirectionsParser.isWholeNonNegative(new NumberValue(3.0)));
-        // Only a whole, non-negative number passes; a fraction fails, and so does a value that is
-        // not a number at all.
+        // Zero is the smallest value that still counts as non-negative.
+        assertTrue(DirectionsParser.isWholeNonNegative(new NumberValue(0.0)));
+        // Only a whole, non-negative number passes; a fraction fails, a whole negative number
+        // fails, and so does a value that is not a number at all.
         assertFalse(DirectionsParser.isWholeNonNegative(new NumberValue(3.5)));
+        assertFalse(DirectionsParser.isWholeNonNegative(new NumberValue(-1.0)));
         assertFalse(DirectionsParser.isWholeNonNegative(new StringValue("x")));
     }
 
@@ -70,6 +83,14 @@
         state.setVariable("runtime.counter", new NumberValue(1000000.0));
         assertThrows(IllegalStateException.class, () -> DirectionsParser.incrementCounter(state));
         assertEquals(1000000.0, state.getVariable("runtime.counter").asNumber(), 0);
+        // One step below the limit the increment still succeeds and lands exactly on 1000000,
+        // after which the next increment throws and the value stays at the limit.
+        DirectionsResult nearLimit = new DirectionsResult(0);
+        nearLimit.setVariable("runtime.counter", new NumberValue(999999.0));
+        assertEquals(1000000, DirectionsParser.incrementCounter(nearLimit));
+        assertEquals(1000000.0, nearLimit.getVariable("runtime.counter").asNumber(), 0);
+        assertThrows(IllegalStateException.class, () -> DirectionsParser.incrementCounter(nearLimit));
+        assertEquals(1000000.0, nearLimit.getVariable("runtime.counter").asNumber(), 0);
 
         // Code 5 maps to GET, while an unknown code throws instead of returning null.
         assertSame(d4.d0_2.GET, DirectionsParser.lookupCommand("5"));
@@ -81,6 +102,13 @@
         assertThrows(IllegalArgumentException.class, () -> DirectionsParser.checkExactArgCount("ADD", 3, two));
         assertThrows(IllegalArgumentException.class, () -> DirectionsParser.checkMinArgCount("ADD", 3, two));
         assertThrows(IllegalArgumentException.class, () -> DirectionsParser.checkMaxArgCount("ADD", 1, two));
+        // The bounds are inclusive: a minimum or maximum equal to the count passes, as do a lower
+        // minimum and a higher maximum, while an exact check for a single argument fails.
+        DirectionsParser.checkMinArgCount("ADD", 2, two);
+        DirectionsParser.checkMinArgCount("ADD", 1, two);
+        DirectionsParser.checkMaxArgCount("ADD", 2, two);
+        DirectionsParser.checkMaxArgCount("ADD", 3, two);
+        assertThrows(IllegalArgumentException.class, () -> DirectionsParser.checkExactArgCount("ADD", 1, two));
         // Parts are joined with colons in the order given.
         assertEquals("a:1", DirectionsParser.formatPair("a", "1"));
         assertEquals("ADD:a:1", DirectionsParser.formatTriple("ADD", "a", "1"));
@@ -98,6 +126,9 @@
         // A missing key yields the given default, but a present value of the wrong type throws
         // IllegalStateException even though a default is supplied.
         assertEquals("d", DirectionsParser.getBundleValue(bundle, "absent", String.class, "d"));
+        // With no default a missing key reads back as null, whatever type is asked for.
+        assertNull(DirectionsParser.getBundleValue(bundle, "absent", Long.class, null));
+        assertNull(DirectionsParser.getBundleValue(bundle, "absent", String.class, null));
         assertThrows(IllegalStateException.class, () -> DirectionsParser.getBundleValue(bundle, "value", Long.class, 0L));
     }
 }
